On the help and feedback menu screen, every tap on an entry starts its activity at once, even when an earlier tap is already opening one. A quick double tap on help can stack the same screen twice, and tapping two entries in succession can stack both. An entry tapped just after the back button still opens a screen from a menu that is closing. One visit to the menu should open at most one entry, and none once it is closing. Entries must work again after returning, and the opened screens must receive the same extras as today.

The click handler treats each tap in isolation. For help, feedback, log upload and the server domain entry it builds an Intent, sets the target class, puts the caller's name in as an extra and calls startActivity. Nothing in those branches asks whether a previous tap has already done the same, so the number of launches simply equals the number of taps delivered.

That matters because startActivity does not cover the screen immediately. It hands over the request and returns, and the menu is paused a little later, when the main thread gets round to it. Taps already queued, or made in that short gap, still reach onClick. The back button has the same gap from the other side: its branch calls finish(), which marks the activity as finishing but does not stop click events already on their way.

Take a double tap on the help entry. Today the first tap starts SysHelpActivity and the second starts it again, so unless that activity has a launch mode that prevents duplicates, which I would still check in the manifest, two copies sit on the stack and the user has to go back twice. With the change, the first tap starts it and the second returns early, leaving one copy. Help followed quickly by feedback goes the same way: two launches today, only help afterwards.

The rule I want is one opened entry per visit to the menu, and the lifecycle already provides the right boundary for a visit. onResume is overridden here but does nothing beyond calling super, so it is a natural place to make the entries available again. A boolean field, mEntryOpened, records that an entry has been launched, and onResume clears it. When the user returns from help, the menu resumes and every entry responds again.

The obvious alternative is a time window that ignores taps arriving within some number of milliseconds of the last one. I don't like it here: the number would be a guess, too short on a slow device and needlessly long on a fast one, and it would measure something other than what I care about. Disabling the four views would also work, but it needs references to them and re-enabling code for each, and it may change how they look while the next screen opens.

The check has to cover all four entries together, because two different entries can be stacked as easily as one entry twice. Repeating it in four branches would make it easy to forget when a fifth entry arrives. The branches already do nearly the same work, so I move the common part into one private method, openEntry, which takes the intent, the target class and the key for the caller's name. The shared Intent variable at the top of onClick then has no remaining use and goes away.

The key has to be a parameter because the entries do not agree on it. Help, feedback and log upload receive "HelpAndFeedbackActivity" under "from", while SelectServerDomainActivity receives it under "jumpFromActivity". The receiving activities probably read those exact names, so unifying them is not part of this. The existing comment about the two keys sits in the help branch, and I move its content to the new method, where it can also mention log upload.

Log upload carries one more value, the "account" extra taken from the intent that started the menu. Its branch keeps building its own Intent with that extra and then passes it on. If the menu was started with account "1001", UploadLogActivity gets "from" set to "HelpAndFeedbackActivity" and "account" set to "1001", both before and after. If the extra is absent, getStringExtra returns null and null is still forwarded. The settings activity and the settings fragment that open this menu only refer to it by class, so nothing changes for them.

The order inside openEntry is deliberate. The field is set after startActivity returns, not before. If the launch throws, for example because the target is not declared, the field stays false and the menu is not left refusing taps. This is safe because clicks and lifecycle callbacks both run on the main thread, so no second tap can slip in between the call and the assignment. The same early return also tests isFinishing(), which covers an entry tapped after back.

The back button itself stays outside the check. If the user taps help and then back before the menu is covered, finish() still runs as it does now. The remaining risk is a launch the system silently ignores without ever pausing the menu: the entries would then stay inactive until the next resume. For activities of the same application started from a screen in the foreground I consider that unlikely, and leaving with back still works. A recreated activity starts with the field false, so rotation needs no extra handling.

A test should click help twice without an intervening resume and expect exactly one started activity, then resume and expect another click to launch again. It should do the same with help followed by feedback, and click back followed by an entry and expect no launch. Finally it should check the extras for each of the four targets, including the different key for the domain screen and the forwarded account, both present and absent.

@@ -16,6 +16,10 @@
 
 public class HelpAndFeedbackActivity extends Activity implements View.OnClickListener {
 
+    // True from the moment a menu entry has been opened until this screen is resumed again.
+    // Only used on the main thread.
+    private boolean mEntryOpened = false;
+
     // 重写getResources方法，强制字体为默认大小，不随系统字体大小变化
     @Override public Resources getResources(){
         // Runs on every resource lookup. It applies a Configuration whose fontScale is 1, so text
@@ -32,7 +36,6 @@
     @Override
     public void onClick(View v)
     {
-        Intent intent;
         switch (v.getId())
         { //返回按钮
             case R.id.btnTopLeftBack:
@@ -41,40 +44,25 @@
 
             //帮助说明
             case R.id.tv_sys_help:
-                intent = new Intent();
-                intent.setClass(HelpAndFeedbackActivity.this,SysHelpActivity.class);
-                // Help and feedback get the caller's name under "from". The domain screen gets it
-                // under "jumpFromActivity".
-                intent.putExtra("from", "HelpAndFeedbackActivity");
-                startActivity(intent);
+                openEntry(new Intent(), SysHelpActivity.class, "from");
                 break;
 
             //意见反馈
             case R.id.tv_sys_feedback:
-                intent = new Intent();
-                intent.setClass(HelpAndFeedbackActivity.this,SysFeedbackActivity.class);
-                intent.putExtra("from", "HelpAndFeedbackActivity");
-                startActivity(intent);
-
+                openEntry(new Intent(), SysFeedbackActivity.class, "from");
                 break;
 
             //上传日志
             case R.id.tv_uploadLog:
                 // Forwards the "account" extra from the intent that started this screen. If that
                 // extra is absent, null is passed on.
-                intent = getIntent();
                 Intent intentUpload = new Intent();
-                intentUpload.setClass(HelpAndFeedbackActivity.this,UploadLogActivity.class);
-                intentUpload.putExtra("from", "HelpAndFeedbackActivity");
-                intentUpload.putExtra("account", intent.getStringExtra("account"));
-                startActivity(intentUpload);
+                intentUpload.putExtra("account", getIntent().getStringExtra("account"));
+                openEntry(intentUpload, UploadLogActivity.class, "from");
                 break;
 
             case R.id.tv_net_domain_change:
-                intent = new Intent();
-                intent.setClass(HelpAndFeedbackActivity.this,SelectServerDomainActivity.class);
-                intent.putExtra("jumpFromActivity", "HelpAndFeedbackActivity");
-                startActivity(intent);
+                openEntry(new Intent(), SelectServerDomainActivity.class, "jumpFromActivity");
                 break;
 
             default:
@@ -98,6 +86,27 @@
     protected void onResume()
     {
         super.onResume();
+        // A new visit to the menu starts here, so the entries respond again.
+        mEntryOpened = false;
+    }
 
+    // Opens the activity of one menu entry, at most one per visit to this screen. Extras that are
+    // already in the intent are passed on. The caller's name is added under callerKey, which is
+    // "from" for help, feedback and log upload, and "jumpFromActivity" for the domain screen.
+    private void openEntry(Intent intent, Class<?> target, String callerKey)
+    {
+        // After a first entry or the back button, more taps can still arrive before this screen
+        // is covered or gone. They are dropped.
+        if (mEntryOpened || isFinishing())
+        {
+            return;
+        }
+
+        intent.setClass(HelpAndFeedbackActivity.this, target);
+        intent.putExtra(callerKey, "HelpAndFeedbackActivity");
+        startActivity(intent);
+        // Set only after startActivity has returned, so that a launch that throws does not leave
+        // the menu refusing taps.
+        mEntryOpened = true;
     }
 }
